When the test history age preference changes several times in quick succession, a project's four test result histories can end up with an outdated maximum age, or with different ages from one another, because every change is handled independently in the background. This work also carries on after the project is closed or disposed.

Make the histories always settle on the latest preference value, however quickly changes arrive, without background work piling up. Once a project is closed or disposed, age updates still waiting should be dropped, and one under way should go no further than the history it is on. Closing must not wait for it.

The age handling has one entry point, applyAgePreference, and today it does a single thing: it creates a fresh AgeSetter and calls runInBackground, which starts a new low-priority thread and returns. The constructor relies on it for the first age, and the preference listener probably calls it for every later change. Nothing links one of these threads to the next, so the number of threads alive at once depends only on how fast changes arrive and how long the histories take.

The run method reads TestHistoryAgePreference once, stores the value in maxAge, and hands it to the connection, operation, transformation and load-source histories in turn. Reading when the thread runs is sensible, because it ignores whatever the event carried. It only guarantees a fresh value at the start of the pass, though. If the preference moves while the thread is still working through the four calls, the rest of them use the old number.

Here is a concrete case. The preference is 30 when the first thread reads it, and that thread sets the connection history to 30 and is then descheduled. The user changes the preference to 7, and a second thread starts, reads 7 and sets all four histories to 7. The first thread resumes and sets the operation, transformation and load-source histories to 30. The project is left with 7 on one history and 30 on three, and nothing corrects it until the preference changes again or the project is opened anew. Low priority makes such long pauses more likely, not less.

The cause is that two passes can overlap and the last writer wins, regardless of which one read the newer value. Putting a lock around the body of run would stop the overlap, and since the read would sit inside the lock, the final value would come out right. But ten quick changes would still create ten threads, nine of them queued to repeat work that is already obsolete, and there would still be no way to call them off at close. I want one worker at a time and a remembered request.

So AgeSetter becomes a long-lived object, one per project, instead of a throwaway Runnable. It holds three pieces of state under its own monitor: the current worker thread, whether a pass is requested, and whether it is stopped. A request sets the flag and starts a worker only if there is none. The worker loops: it takes the request, reads the preference, applies it, and looks again. Any number of changes during a pass collapse into one further pass, which is all that is needed because the value is read afresh each time.

The same example now goes differently. The worker reads 30 and sets the connection history. The change to 7 arrives, finds a worker present, and only raises the flag. Before the operation history the worker notices that its pass is out of date, skips the remaining three, takes the request, reads 7 and sets all four. If the change lands while a history is being set to 30, that call finishes and the next pass overwrites it. With a single change and no overlap, the result is what it is today: one pass, the same order, the same value everywhere.

Abandoning a pass halfway is safe only because a newer request always leads to a full pass over every history. The check therefore has to be tied to exactly two conditions, a pending request or a stop. In the first case the histories are about to be covered again, and in the second nobody wants them touched any further. Skipping also matters for cost, since lowering the age on a file-based history probably means looking at stored results, and doing that for a value already known to be obsolete is waste.

The delicate moment is when the worker finds nothing to do. If it decided to finish and only later cleared the worker field, a request arriving in between would see a worker, raise the flag and rely on a thread that is already leaving. That change would be lost. Clearing the field therefore has to happen in the same synchronized step that finds the flag down. A request then either comes first and is taken by the loop, or comes afterwards and starts a new thread.

Failure needs care as well, because a shared worker introduces a risk that separate threads do not have. Today an exception from one history kills only the thread it occurs on, and the next change gets a new one. With a worker field, an exception would leave it pointing at a dead thread and block every later update. A finally clause releases the field if the current thread still owns it, and starts a replacement if a request came in meanwhile. The exception itself still propagates out of run as it does now, and a failing pass is not retried by itself, since its request has already been consumed.

Starting the thread has a similar corner. I record the worker after start returns, so a failed start leaves the field empty and the next request can try again. That order is safe because startWorker is only called with the monitor held, and the new thread must take the same monitor before it can look at the state. The priority of 2 stays as it is.

Closing is the other half. Both dispose and onProjectClosed currently remove the listener and do nothing else to stop age updates, so a thread that is already started keeps running through all its histories while the purge calls that follow in onProjectClosed work on the same objects. Giving the two methods one shared step, which unregisters the listener and then stops the setter, removes the duplication and covers a notification already on its way when the listener goes, because a request after the stop is ignored. ManagedProjectImpl calls both methods on its instance, so the step must be harmless when repeated. Removing the listener twice already happens today, and setting the stopped flag twice changes nothing.

I considered having close wait for the worker, which would rule out any overlap with the purge. I decide against it: closing a project today never waits for background age work, and a slow history would turn into a visible delay. The guarantee is weaker but honest. A history that the worker has already passed the check for may still be set as the purge begins, and no history after it is touched. The noticeable consequence is that a project closed straight after opening may skip its age pass. Its histories then keep their previous contents until the next opening, when the constructor asks for a pass again.

Construction order matters a little. The setter must exist before the listener is registered, since a change can arrive from that moment on and would otherwise meet an unset field. Creating it just ahead of the listener settles that. One assumption remains to be checked: that the preference already returns its new value when listeners are notified. The present code depends on it too, but a worker that is already running may read sooner than a newly started thread would, so it deserves a look.

A test should pin down the overlap first: block the connection history's setMaximumResultAge on its first call, change the preference from 30 to 7, release it, and expect every history to end on 7 with none of the other three ever given 30. A second should make several changes during one blocked call and expect a single further pass. A third should have one history throw and check that a later change still reaches all four. The last should close the project during a blocked call, and expect onProjectClosed to return without waiting and the remaining histories to receive no age.

@@ -1,8 +1,10 @@
 /*
  * Gives a project access to four file-based test result histories stored in its test history
  * folder and keeps their maximum result age in line with the global test history age preference.
- * The age is applied on a low-priority background thread at construction and again whenever the
- * preference changes, through a listener that dispose or onProjectClosed unregisters. When the
+ * The age is applied at construction and again whenever the preference changes, by at most one
+ * low-priority background worker at a time; changes that arrive while it works are merged into one
+ * further pass that uses the latest value. Both dispose and onProjectClosed unregister the
+ * preference listener and stop the worker, without waiting for a history it is busy with. When the
  * project closes, history entries for entities found in the project's trash can are removed.
  */
 package org.alrania.integration.client.project;
@@ -32,6 +34,7 @@
   private final TestOperationHistory testOperationHistory;
   private final LoadSourceHistory loadSourceHistory;
   private final TestConnectionHistory testConnectionHistory;
+  private final AgeSetter ageSetter;
   private final AgePreferenceListener agePrefListener;
 
   public ProjectTestHistoryImpl(ManagedProject project) {
@@ -49,6 +52,8 @@
     this.loadSourceHistory = factory.newLoadSourceHistory();
     this.testConnectionHistory = factory.newTestConnectionHistory();
 
+    // The setter must exist before the listener is registered, as the listener hands changes to it.
+    ageSetter = new AgeSetter();
     agePrefListener = new AgePreferenceListener();
     // The listener is registered before the first age is applied, so a change made meanwhile also
     // reaches the histories.
@@ -62,15 +67,20 @@
   }
 
   private void applyAgePreference() {
-    // Each call starts a separate thread and returns without waiting for it.
-    new AgeSetter().runInBackground();
+    // Returns without waiting; calls made while the worker is busy are merged into one more pass.
+    ageSetter.request();
+  }
+
+  private void stopAgeUpdates() {
+    TestHistoryAgePreference.INSTANCE.removeListener(agePrefListener);
+    // Also covers a notification that is already on its way when the listener is removed.
+    ageSetter.stop();
   }
 
   @Override
   public void dispose() {
-    // Removes the same listener as onProjectClosed; calling both is allowed by the shown code, as
-    // removal happens twice.
-    TestHistoryAgePreference.INSTANCE.removeListener(agePrefListener);
+    // Does the same as the first step of onProjectClosed; calling both is harmless.
+    stopAgeUpdates();
   }
 
   public LoadSourceHistory getLoadSourceHistory() {
@@ -90,10 +100,10 @@
   }
 
   void onProjectClosed() {
-    TestHistoryAgePreference.INSTANCE.removeListener(agePrefListener);
-
-    // Purges history for every trashed entity of each type; these run only after the listener is
-    // gone, so no age update is triggered by this object afterwards.
+    stopAgeUpdates();
+
+    // Purges history for every trashed entity of each type; these run only after age updates are
+    // stopped, so at most the one history the worker is busy with still gets its age meanwhile.
     removeDeletedTransformations();
     removeDeletedOperations();
     removeDeletedSources();
@@ -137,22 +147,88 @@
   }
 
   private final class AgeSetter implements Runnable {
+
+    // These fields are guarded by the monitor of this object.
+    private Thread worker;
+    private boolean requested;
+    private boolean stopped;
+
+    synchronized void request() {
+      if (stopped) {
+        return;
+      }
+      requested = true;
+      if (worker == null) {
+        startWorker();
+      }
+    }
+
+    synchronized void stop() {
+      stopped = true;
+      requested = false;
+    }
+
     @Override
     public void run() {
-      // The preference is read when the thread runs, so every history gets the value current at
-      // that time, not the one from the change event.
-      int maxAge = TestHistoryAgePreference.get();
-      testConnectionHistory.setMaximumResultAge(maxAge);
-      testOperationHistory.setMaximumResultAge(maxAge);
-      testTransformationHistory.setMaximumResultAge(maxAge);
-      loadSourceHistory.setMaximumResultAge(maxAge);
-    }
-
-    public void runInBackground() {
+      try {
+        while (takeRequest()) {
+          // The preference is read anew for each pass, so the last pass always uses the value
+          // current after the last change, not the one from a change event.
+          applyAge(TestHistoryAgePreference.get());
+        }
+      } finally {
+        releaseWorker();
+      }
+    }
+
+    private void applyAge(int maxAge) {
+      if (isPassCurrent()) {
+        testConnectionHistory.setMaximumResultAge(maxAge);
+      }
+      if (isPassCurrent()) {
+        testOperationHistory.setMaximumResultAge(maxAge);
+      }
+      if (isPassCurrent()) {
+        testTransformationHistory.setMaximumResultAge(maxAge);
+      }
+      if (isPassCurrent()) {
+        loadSourceHistory.setMaximumResultAge(maxAge);
+      }
+    }
+
+    private synchronized boolean isPassCurrent() {
+      // A newer request leads to another pass over all histories, so the rest of this one can go.
+      return !stopped && !requested;
+    }
+
+    private synchronized boolean takeRequest() {
+      if (!requested) {
+        // Cleared in the same step as the check, so a request arriving next starts a new worker.
+        worker = null;
+        return false;
+      }
+      requested = false;
+      return true;
+    }
+
+    private synchronized void releaseWorker() {
+      // The current thread is still the worker only if a pass failed with an exception.
+      if (worker == Thread.currentThread()) {
+        worker = null;
+        if (requested) {
+          startWorker();
+        }
+      }
+    }
+
+    // Must be called with the monitor held.
+    private void startWorker() {
       Thread t = new Thread(this);
       // Priority 2 sits between the JVM minimum of 1 and the normal priority of 5.
       t.setPriority(2); // low priority
       t.start();
+      // Set last, so that a failed start does not block later requests.
+      worker = t;
     }
   }
 
